On the hotel invoice form, the address row shows only the street address, although the chosen delivery address also has a recipient name and a region. Someone about to submit, perhaps with details prefilled from last time, cannot tell who the invoice goes to or in which city. Show recipient, region and address together in that row, leaving out any that are empty. The returned invoice must stay the same.

The address row is filled by fillAddress, which writes invoiceModel.getAddress() into the field and nothing else. The model holds more than that: when the result is built, the zone, the area model and the contact name are copied from it alongside the address. So the form submits a recipient and a region that the row never displays. A wrong recipient is easy to miss, because a street address on its own looks perfectly normal.

I want the row to read as one line: recipient, region, then address, separated by single spaces. The composition belongs in a small helper that fillAddress calls, so every path that already goes through fillAddress gets the same text. The alternative is to put the combined string into the model's address, but that value is what setAddress copies into the returned invoice, so the recipient and region would end up inside the address itself. Keeping the combination purely in the display avoids that.

Take a contact name of "前台", a zone of "上海市 浦东新区" and an address of "世纪大道1号". Today the row shows "世纪大道1号"; afterwards it shows "前台 上海市 浦东新区 世纪大道1号". If the contact name is null and the zone is empty, the row shows "世纪大道1号" both before and after, with no leading space. That second case matters because a model may be only partly filled, and appending a null to a StringBuilder would otherwise print the word "null" in the form.

The existing rule that an empty address leaves the field alone stays as it is: the guard in fillAddress still looks at the address only. A model with a recipient and region but no address therefore does not produce a half-written row that looks like a usable destination. The result is also unaffected, since the zone and address are set from this.invoiceModel and not from the text on screen. That separation becomes more important now that the text is no longer a plain address, so the comment beside those setters should say why the row must not be read back. The longer text may be clipped on a narrow screen, depending on how the row is laid out, and that still has to be checked on a device. I put the recipient first because it is the piece most easily overlooked, accepting that a clipped row would lose the end of the address.

A test should pin down the full three-part text, the text with the recipient and region absent, and the field staying untouched when the address is empty. It should also submit a complete form and confirm that the returned model's address is still only "世纪大道1号", with the zone and contact name in their own properties. That last check guards against the display text leaking into the invoice.

@@ -141,13 +141,36 @@
 
     /**
      * Only a non-empty address overwrites the field, so an empty picker result leaves the existing
-     * text in place.
+     * text in place. The text written is the one from buildAddressText, not the bare address.
      */
     private void fillAddress(HotelInvoiceModel invoiceModel) {
         EditLayout address = (EditLayout) findViewById(R.id.invoice_input_invoice_address);
         if (!TextUtils.isEmpty(invoiceModel.getAddress())) {
-            address.mEditText.setText(invoiceModel.getAddress());
-        }
+            address.mEditText.setText(buildAddressText(invoiceModel));
+        }
+    }
+
+    /**
+     * Joins the recipient, the region and the address with single spaces for display, leaving out
+     * the parts that are empty.
+     */
+    private String buildAddressText(HotelInvoiceModel invoiceModel) {
+        String[] parts = {
+                invoiceModel.getContactName(),
+                invoiceModel.getZone(),
+                invoiceModel.getAddress()
+        };
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -178,7 +201,8 @@
             invoiceModel.setTaxpayerNumber(taxpayerStr);
             invoiceModel.setMobile(phoneStr);
             // Address data is taken from the field invoiceModel (the picker result), not from the
-            // edited text; "this." selects the field over the local variable.
+            // edited text; "this." selects the field over the local variable. The row's text also
+            // carries the recipient and the region, so it must not be used as the address.
             invoiceModel.setZone(this.invoiceModel.getZone());
             invoiceModel.setAddress(this.invoiceModel.getAddress());
             invoiceModel.setAreaModel(this.invoiceModel.getAreaModel());
